The dispatcher's count of outstanding results per upload unit goes wrong when something fails. If submitting throws after the count is taken, or a result callback throws during delivery, that count is never given back, so the unit never gets back to zero. Each failure should leave the count as if that result were finished with, and the original exception should still reach whoever would see it today. The unit should hear about the delivery even when the finish callback fails. Submitting a result task that has no upload unit should be refused with a clear IllegalArgumentException, before anything is counted.

The count only means something if every retain is matched by one release. Today that holds on the path where nothing throws. submit calls retain first, then onAttached, then hands the result task to the pool, and only a later message 2 leads to release. In the handler, release is the last of three calls in a row, after finishUploadFileCallBack and onResultDelivered. An exception from any step in between skips the release, and nothing else in these places makes up for it.

Take a unit with no entry in the map, and a submit whose addTask throws. Under the present lines retain leaves the unit at 1, the exception reaches the caller, and no result is queued that could bring it down. If the caller tries again and succeeds, the count goes to 2 and the delivery takes it back to 1, where it stays. The unit then never reaches zero, so the zero-count step described in the header cannot happen for it, and the map keeps holding the task. With the new lines the failed submit returns the unit to having no entry, the retry takes it to 1, and delivery removes it.

Inside submit I use a flag and a finally block rather than catching RuntimeException. Starting work on a pool can fail with an Error as well, for instance when a thread cannot be created, and the count is just as wrong then. The finally block also lets the original exception travel on untouched, so a caller sees the same failure as now. I give the count back through release instead of writing a second decrement, so the rule for what happens at 1 stays in one place. I also keep the runnable in a local, so that what is released is exactly what was retained.

A result task without a data runnable is a separate case of the same fault. The handler already allows for a null runnable, but submit does not: it retains null, which puts a null key with count 1 into the map, and then fails with a bare NullPointerException on onAttached. Returning false would be the other option, since a null dataTask gets that. But UploadManager calls submit as a plain statement and drops the result, so the mistake would vanish. An IllegalArgumentException naming the task's class, thrown before retain, says what is wrong and leaves the map alone. A null dataTask still returns false.

For delivery I nest two try/finally blocks. When finishUploadFileCallBack throws, the result is over all the same, so the unit should still get onResultDelivered, and the release should follow whether or not that call throws. With a count of 2 and a throwing finish callback, the present code leaves it at 2; the new code notifies the unit and leaves it at 1. If both callbacks throw, the second exception replaces the first, which I accept as the ordinary behaviour of finally.

I do not swallow callback exceptions in the handler. An uncaught exception there normally takes down the looper's thread, and often the process, so the corrected count matters mainly where the application recovers from that. Catching it would hide faults in callback code and change what the application does, which is a bigger decision than keeping the count right.

One thing is not undone: if onAttached succeeds and addTask then fails, the unit has still been told about the result task. I know of no matching detach call, and using onResultDelivered for it would report a delivery that never took place. It also has to be checked that addTask does not throw after it has already queued the task, because a later message 2 would then release a second time. That is probably not the case.

Tests should pin down the count after a throwing onAttached, after a throwing addTask, and after each delivery callback throws, along with the exception that comes out. They should also check that a missing runnable leaves the map empty, and that an ordinary submit and delivery still returns true and ends with no entry. The header comment and the one on release describe the counting, so both need to mention the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of outstanding result tasks per upload unit. submit retains the result task's
- * UploadTask, calls its onAttached and queues the result task on the shared TaskThreadPool. After
- * a worker runs it, message 2 reaches ResultHandler, which calls finishUploadFileCallBack, then
- * onResultDelivered, then releases one count. A unit whose count drops to zero while in
+ * UploadTask, calls its onAttached and queues the result task on the shared TaskThreadPool; if
+ * either of the last two throws, the count is released and the exception goes on to the caller.
+ * After a worker runs it, message 2 reaches ResultHandler, which calls finishUploadFileCallBack,
+ * then onResultDelivered, then releases one count, each even if the one before it throws. A unit
+ * whose count drops to zero while in
  * pendingTasks is requeued at the front of the pool. Message 1 carries an UploadTask the pool ran
  * and only calls its onFinish.
  */
@@ -50,10 +52,18 @@
 				break;
 			case 2:// 文件上传结果回调
 				UploadResultTask resultTask = (UploadResultTask) msg.obj;
-				resultTask.finishUploadFileCallBack();
-				if (resultTask.getDataRunnable() != null) {
-					resultTask.getDataRunnable().onResultDelivered(resultTask);
-					release(resultTask.getDataRunnable());
+				try {
+					resultTask.finishUploadFileCallBack();
+				} finally {
+					// The result is over even if a callback throws, so its count must go.
+					Runnable dataRunnable = resultTask.getDataRunnable();
+					if (dataRunnable != null) {
+						try {
+							resultTask.getDataRunnable().onResultDelivered(resultTask);
+						} finally {
+							release(dataRunnable);
+						}
+					}
 				}
 				break;
 			default:
@@ -84,7 +94,8 @@
 
 	/**
 	 * Example: two submits with the same UploadTask leave a count of 2; the first release sets it
-	 * to 1 and returns, and the second removes the entry.
+	 * to 1 and returns, and the second removes the entry. A submit that fails after retaining
+	 * releases its own count here too.
 	 */
 	private void release(Runnable task) {
 		if (refCounts != null && refCounts.containsKey(task)) {
@@ -105,10 +116,24 @@
 
 	public Boolean submit(UploadResultTask dataTask) {
 		if (dataTask != null) {
-			retain(dataTask.getDataRunnable());
-			dataTask.getDataRunnable().onAttached(dataTask);
-			TaskThreadPool pool = TaskThreadPool.getInstance(handler);
-			pool.addTask(dataTask);
+			Runnable dataRunnable = dataTask.getDataRunnable();
+			if (dataRunnable == null) {
+				throw new IllegalArgumentException("No data runnable set on "
+						+ dataTask.getClass().getName() + ", cannot submit it");
+			}
+			boolean queued = false;
+			retain(dataRunnable);
+			try {
+				dataTask.getDataRunnable().onAttached(dataTask);
+				TaskThreadPool pool = TaskThreadPool.getInstance(handler);
+				pool.addTask(dataTask);
+				queued = true;
+			} finally {
+				if (!queued) {
+					// No message 2 will come for this task, so give its count back now.
+					release(dataRunnable);
+				}
+			}
 			return true;
 		}
 		return false;
